Back presses on the login screen do not take effect right away. A press that finds a pushed screen only asks for it to be removed later, so a second quick press still counts that screen as present and queues another removal that does nothing. The login is then not cancelled, and the user has to press back once more. Each back press should act at once: remove one pushed screen immediately, or cancel the login when nothing is left. The three results to the caller stay as they are.

The back handling sits in the OnBackPressedCallback registered in onCreate. It asks the support FragmentManager for getBackStackEntryCount(). If the count is above zero it calls popBackStack(). Otherwise it calls finishCancelLogin(), which sets RESULT_CANCELED and finishes. That logic is right for one press seen on its own. The trouble is that popBackStack() is asynchronous. It only enqueues a pop on the fragment manager, which runs later from a message posted to the main looper. getBackStackEntryCount() reports only transactions that have already run, so until that message is handled the count does not change.

Back presses are the one path in this activity that users hit repeatedly and quickly, often several times in a row to get out of a form. Every press on this path that pops a screen currently goes through a posted round trip before anything happens on screen. The count the next press reads can also be one step behind what the user has already asked for.

A concrete case: the login form has been pushed on top of the select screen, so the back stack holds one entry. The user presses back twice, and the second press is dispatched before the posted pop has run. With the present lines, the first press sees a count of 1 and queues a pop. The second press also sees a count of 1, because nothing has run yet, and queues a second pop. When the queue drains, the first pop takes the stack to 0 and the second finds nothing to pop. The activity stays open on the select screen, and a third press is needed to cancel. The user meant two screens' worth of back and got one.

The fix I want is to do the pop synchronously with popBackStackImmediate(). It executes any pending transactions first, then pops the top entry before returning, and it returns true when it popped something and false when the back stack was empty. That one call covers both branches of the current if/else. A true result means one screen was removed and the press is done. A false result means there was nothing to pop, so the press cancels the login, exactly as the else branch does today.

In the same example under the new lines, the first press pops the form at once and the stack is 0 when the callback returns. The second press calls popBackStackImmediate() again, gets false, and calls finishCancelLogin(), so the caller receives RESULT_CANCELED after two presses. With a single press on an empty stack, the call returns false straight away and the login is cancelled, the same as now.

I am not keeping the count check in front of the immediate pop. It would bring back the gap I am removing: a pending transaction that pushes a screen is not yet in the count, so the check would read 0 and cancel the login while a new screen is about to appear. popBackStackImmediate() flushes pending work before it decides. If a fragment has just committed a push that probably goes onto the back stack and the user presses back before it runs, the push is executed and then popped. The user lands back on the screen they started from instead of losing the whole login. If such a push does not use the back stack, the flush runs it, the pop returns false, and the login is cancelled. That still matches what the stack holds.

I also considered the other obvious route: keep popBackStack() and call executePendingTransactions() before reading the count. That costs two calls and still needs a separate pop afterwards. The immediate variant does the flush and the pop in one pass, and it reports the outcome directly, so the decision cannot drift from what the fragment manager actually did. I am keeping the local FragmentManager variable so the callback reads the way it does today and the existing import stays in use.

Edge cases to consider. popBackStackImmediate() runs the fragment lifecycle changes inside the callback, which is fine because back dispatch happens on the main thread and not from inside a running fragment transaction. Both the old and new calls refuse to act once the fragment manager's state has been saved, so nothing changes there. Because the callback is registered with the activity as lifecycle owner, it is only dispatched while the activity is started anyway. The initial LoginSelectFragment is added with replace() and no back stack entry, so at the first screen the pop returns false and back cancels. That matches the class comment, which says back pops the stack first and cancels only when it is empty. That comment stays true.

No caller-facing result changes. finishOkLogin, finishSkipLogin and finishCancelLogin are untouched, so the callers that start this activity with request codes such as 1, 5 and 7 still get RESULT_OK, RESULT_FIRST_USER or RESULT_CANCELED in the same situations. The only thing the user notices is that each press acts right away. The comment inside the callback must be reworded so it no longer implies the pop happens later, and so it says the next press already sees the shorter stack.

A test should pin the quick double press. Start the activity through startLoginActivity, as the existing tests already do. Push a fragment with addToBackStack. Without idling the main looper, dispatch back twice through getOnBackPressedDispatcher(). Then assert that the activity is finishing with RESULT_CANCELED. A second case should dispatch back once with the pushed fragment and assert that the activity is not finishing and the back stack count is 0 immediately after the call. A third should check that a single press on the fresh activity cancels, as it does now.

@@ -49,11 +49,10 @@
             @Override
             public void handleOnBackPressed() {
                 FragmentManager fm = getSupportFragmentManager();
-                // Each back press removes one pushed fragment screen; only with an empty back
-                // stack does back cancel the login.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
+                // Each back press removes one pushed fragment screen right away (pending
+                // transactions are run first), so a quick next press already sees the shorter
+                // stack. Only when nothing could be popped does back cancel the login.
+                if (!fm.popBackStackImmediate()) {
                     finishCancelLogin();
                 }
             }
